The publish form never checks that the quantity is a usable number. Any non-empty text passes. A quantity such as "." gets through every check, the sample images (and for forwarded-image tasks, the forwarded images too) are uploaded, and only then does the total calculation fail. The loading state is then probably left on screen. A quantity of 0 is accepted and posts a task with a total of 0. Price and top-up text such as "NaN" also slips past the amount checks. The form should refuse a quantity or amount that is not a real positive figure before anything is uploaded.

Both public publish methods, `releaseTask` and `releaseImageTask`, check the quantity in only one way: `TextUtils.isEmpty(stock)`. Price and top-up get a numeric check through `toFloat`, but stock never does. The private `releaseTask` that builds the final form computes the total with `Float.valueOf(stock)`. Its own comment admits the gap: stock "was checked only for being non-empty, so it must parse as a number here."

Nothing in the public methods guarantees that assumption. So a stock of "." or "1.2.3" passes validation. The loading state is shown, and one or two uploads run. Only inside the final step's `onSuccess` does `Float.valueOf` throw a `NumberFormatException`. At that point the uploads have already been spent and no task is posted. Because the throw happens before `mModel.releaseTask(map)` is ever subscribed, none of the branches that call `mHideLoading` are reached. So the loading state is probably stuck, depending on how `BaseObserver` treats an exception thrown from `onSuccess`. That breaks the promise in the comment that every path after `mShowLoading` ends by hiding it.

A quantity of "0" is a milder case of the same problem. It parses, `count` becomes 0, and the task is posted with `total` "0.0". A task that nobody can take is not a sensible thing to publish, so the check should require a value above 0, not just any number.

There is a second, quieter hole in `toFloat` itself. `Float.valueOf` accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity, all without throwing. A NaN price then makes `toFloat(price)<lowestPrice` false, so the price check passes. The total becomes NaN and is sent as "NaN". The top-up check `toFloat(topPrice)<0` has the same blind spot. If I add a stock check of the form `toFloat(stock)<=0`, a NaN stock would slip past it too, since every comparison with NaN is false. So the stock fix is only sound if `toFloat` stops returning NaN or infinity. I will make it return -1 for those values as well, the same marker it already uses for unparseable text. Every existing comparison then refuses them with no extra condition at the call sites.

I considered a separate helper for stock, or parsing stock as an integer. The file already has one way to say "this text is a usable number": `toFloat` returning -1. The price and top-up checks are written against it, so reusing it keeps the three checks alike. Requiring an integer would be a new rule about what the server accepts, which I cannot ground here. I keep the float semantics that the total calculation already uses and only demand a positive, finite value.

The new check goes into both public methods, before `mShowLoading` and before any upload. In `releaseTask` it sits after the empty-stock check, just ahead of the link check. In `releaseImageTask`, which has no link check, it sits after the title check, just ahead of the placeholder checks on the two lists. Either way it runs before anything leaves the device. It uses a toast of its own, "请输入正确的数量", so an empty quantity still shows "请输入数量" as it does today. That matches how the top-up field has its own "请输入正确的置顶加价".

Once both callers guarantee a positive stock, the empty-stock branch in the private `releaseTask` can never be taken. So `count` can be read directly with `Float.valueOf(stock)`, and the comment there must be corrected, since it currently describes the weak check. The comment on the top-up check must also mention that NaN and infinite values now become -1. The comment above the price computation, which says both values were checked to parse as numbers, stays true as it stands, so it needs no change.

Two examples, before and after. Take stock "." with price "1", minimum 0.5 and valid images. Today validation passes, the sample images are uploaded, and `Float.valueOf(".")` throws inside the final step with the loading probably left showing. With the change, `toFloat(".")` is -1, which is not above 0, so the user sees "请输入正确的数量" and nothing is uploaded. Now take price "NaN", top-up empty, stock "4". Today `toFloat("NaN")` is NaN, the price check passes, and the post carries total "NaN". Afterwards `toFloat` returns -1, which is below 0.5, so "请参考《发布价格指导》后正确填写" is shown as for any bad price.

A valid form behaves exactly as before. Price "1.5", top-up "0.5" and stock "4" still give a unit price of 2.0 and a total of "8.0". Float.valueOf still trims surrounding whitespace, so " 4 " keeps working.

The activities that build this presenter call the same public methods with the same arguments. The only difference they can observe is the new toast and the form refusing inputs that used to be accepted or that crashed. A test should pin down several things. For stock, "." , "0", "-1", "NaN" and "Infinity" should all be refused before `mShowLoading` is called or any upload starts. The same should hold for price "NaN" and for top-up "NaN". Finally, price "1.5", top-up "0.5", stock "4" should still post total "8.0".

@@ -145,7 +145,7 @@
                 return;
             }
             // An empty top-up is allowed and counts as 0 in the total. A non-empty one that is not
-            // a number becomes -1 through toFloat and is refused here.
+            // a number, or is NaN or infinite, becomes -1 through toFloat and is refused here.
             if (!TextUtils.isEmpty(topPrice) && toFloat(topPrice)<0){
                 NToast.shortToast(mContext, "请输入正确的置顶加价");
                 return;
@@ -156,6 +156,13 @@
             }
             if (TextUtils.isEmpty(stock)) {
                 NToast.shortToast(mContext, "请输入数量");
+                return;
+            }
+            // The quantity feeds the total in the final post, so it has to be a positive number
+            // before anything is uploaded. Text that is no number (".", say) becomes -1 through
+            // toFloat and is refused here along with 0, instead of failing after the uploads.
+            if (toFloat(stock)<=0) {
+                NToast.shortToast(mContext, "请输入正确的数量");
                 return;
             }
             if(TextUtils.isEmpty(link)){
@@ -216,15 +223,21 @@
 
     }
     /**
-     * The number that text holds, or -1 where it holds none (a lone "." say), which no price
-     * check passes.
+     * The number that text holds, or -1 where it holds none (a lone "." say), which no price,
+     * top-up or quantity check passes. "NaN" and "Infinity" parse without an exception but are
+     * no usable amount, and a NaN would slip past every comparison, so they give -1 too.
      */
     private static float toFloat(String text) {
+        float value;
         try {
-            return Float.valueOf(text);
+            value = Float.valueOf(text);
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -267,6 +280,12 @@
             }
             if (TextUtils.isEmpty(title)) {
                 NToast.shortToast(mContext, "请输入任务标题");
+                return;
+            }
+            // Same quantity check as releaseTask: a stock that is no number, or not above 0, is
+            // refused before the forwarded images are uploaded.
+            if (toFloat(stock)<=0) {
+                NToast.shortToast(mContext, "请输入正确的数量");
                 return;
             }
             // Both lists are read at index 0, so both must be non-empty.
@@ -383,11 +402,8 @@
             unitPrice=priceValue+topPriceValue;
         }
 
-        float count;
-        // stock was checked only for being non-empty, so it must parse as a number here.
-        if (TextUtils.isEmpty(stock)){
-            count=0;
-        }else count = Float.valueOf(stock);
+        // Both callers refuse a stock that is empty, no number or not above 0, so it parses here.
+        float count = Float.valueOf(stock);
         // Example: price "1.5", topPrice "0.5", stock "4" gives unit 2.0 and total 8.0, which is
         // sent as "8.0".
         float totalPrice = unitPrice*count;
